The launch gate in Initializate spells out the same random-draw comparison three times, once per probability. This makes the condition long and easy to get wrong when the gate is tuned. The draws should be expressed once, and the gate must behave exactly as it does today.

Today the condition in Initializate checks `Build.VERSION.SDK_INT >= build`, then compares `Math.random()` with `values[0]`, `values[1]` and `values[2]` on three near-identical lines, then checks `getPersistInitializate() == false`. The three draw lines differ only in their index and carry the same comment three times. Someone adjusting the gate has to keep them in step by hand, and the real structure of the condition (API level, then random gate, then persisted flag) is buried.

I will move the draws into one private method that loops over the three indices and returns false at the first draw that does not pass. The condition then reads as three clear stages. I considered looping over `values.length`, but the array comes from a remote string through `StringArrayToFloatArray`. Its length is not guaranteed, and using its length would change how many draws happen and which arrays pass. So I fix the count at three with a named constant, which keeps today's indexing exactly. Inside the loop I write the test as `!(Math.random() < values[i])` rather than `>=`. With a NaN value, `<` and `>=` are both false, so `>=` would let a NaN entry pass where today it fails.

Short-circuit order has to stay as it is. The method is only reached after the API level passes, it stops drawing at the first failure just like the `&&` chain, and the preferences are still read only when all draws pass. The comment above the condition about that order therefore stays true. A shorter array still throws `ArrayIndexOutOfBoundsException`, and only when the earlier draws pass, as it does today. A test should pin down that values of `{0, 0, 0}` never initialize when cact is true, that `{1, 1, 1}` always passes the random stage, and that a NaN entry blocks.

For example, with `values = {0.5, 0.5, 0.5}` the old lines pass with probability 0.125 and use up one to three draws, and the new method does the same. With `{0, 0, 0}` both versions make one draw, fail immediately and never touch SharedPreferences.

@@ -120,9 +120,7 @@
 		// failed gate can pass on a later call.
 		if(isInitializer() == false && actived == true && (cact == false ||
 		  (Build.VERSION.SDK_INT >= build && // Configuration del API.
-		   Math.random() < values[0] && // Configuration Random devuelve cualquier valor entre 0.0 y 1.0.
-		   Math.random() < values[1] && // Configuration Random devuelve cualquier valor entre 0.0 y 1.0.
-		   Math.random() < values[2] && // Configuration Random devuelve cualquier valor entre 0.0 y 1.0.
+		   passesRandomGate() && // Configuration Random devuelve cualquier valor entre 0.0 y 1.0.
 		   getPersistInitializate() == false))) // Solo si no se ha inicializado antes.
 	    {
 			Log.d("Advertising", "AdvertisingSupersonic::Initializate()");
@@ -153,6 +151,21 @@
 		return m_initializer;
 	}
 	
+	private static final int RANDOM_DRAWS = 3;
+	
+	/**
+	 * Makes one Math.random() draw per entry of values, in order, and stops at the first draw
+	 * that is not below its value (a NaN value never passes).
+	 */
+	private boolean passesRandomGate()
+	{
+		for (int i = 0; i < RANDOM_DRAWS; i++)
+		{
+			if (!(Math.random() < values[i])) return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Only logs the request outcome; nothing else in the wrapper depends on it.
 	 */
